Looking up the cached Google sign-in account takes more locks than it needs. Every request for the shared instance waits on a process-wide lock long after the instance exists, and every preference read is serialised behind another lock of our own. Make the common path cheap so concurrent callers do not queue here. There must still be exactly one instance, and lookups must return what they return today.

Today getInstance checks its context and then always takes staticLock, even though the lock only matters while instance is still null. After the first successful call, each later one pays for a lock and unlock just to read a static field that no longer changes, and threads that arrive together queue for it. getString adds a second cost: it holds the instance's own lock around a single preferences.getString call. Since an account lookup makes two such reads, one pass through getInstance and the lookup can take three of our locks without changing anything.

For getInstance I keep the lazy build under staticLock but put a lock-free check in front of it. I make instance volatile for that, so a thread that sees the reference is guaranteed to see the finished object without relying on all its fields being final. The check has to be repeated once the lock is held, because two threads can both find null and the second must pick up what the first has built. I read the field into a local so the fast path costs one volatile read. Building the instance eagerly in a static initialiser is not an option, because the constructor needs a context that only a caller can supply.

For getString I drop the instance lock altogether instead of swapping it for a read-write lock. It guards one read of a SharedPreferences object, and the platform already makes that safe across threads within a process. It also never spans the two reads of a lookup, so it gives no consistency between the account id and its entry, and removing it loses none. The platform does its own synchronisation inside getString, so reads are not entirely free of contention; what goes away is our redundant layer on top. The lock field is private, so the compiler will confirm that nothing else uses it. The opening comment describes that guard and has to change as well.

Take two calls, getInstance(a) and then getInstance(b), with both contexts non-null. At present the first locks, builds from a's application context and returns the object, and the second locks again only to return the same object. With the new code the first call behaves the same, while the second returns that object without touching staticLock. For getString, a key stored as "42" gives "42" and an absent key gives null, before and after, because the default passed to the preferences is still null.

The argument check stays ahead of the fast path, so a null context is treated the same whether or not the instance exists. If construction throws, instance stays null, the finally block releases the lock and a later call can try again. A test should start several threads on getInstance together and assert that they all receive one object, check that a null context is still rejected after the instance has been built, and pin getString for a present and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Reads a Google sign-in account cached in the "com.google.android.gms.signin" shared preferences,
- * through one process-wide instance. getInstance builds that instance lazily under a static lock.
- * getSignInAccount then makes two reads through getString, each guarded by the instance lock:
- * first the default account id, then the entry keyed by that id.
+ * through one process-wide instance. getInstance builds that instance lazily under a static lock and
+ * returns it without locking afterwards. getSignInAccount then makes two reads through getString,
+ * which rely on SharedPreferences being safe for concurrent reads: first the default account id,
+ * then the entry keyed by that id.
  */
 package auth.signin2;
 
@@ -21,21 +22,29 @@
 
 public class GoogleSignInCache {
 	private static final Lock staticLock = new ReentrantLock();
-	private static GoogleSignInCache instance;
-	private final Lock lock = new ReentrantLock();
+	// Volatile because getInstance reads it without holding staticLock.
+	private static volatile GoogleSignInCache instance;
 	private final SharedPreferences preferences;
 
 	/**
 	 * Keeps the application context rather than the caller's context, since the instance outlives
-	 * any single caller.
+	 * any single caller. Only calls that find no instance yet take the static lock.
 	 */
 	public static GoogleSignInCache getInstance(final Context context)  {
 		Arguments.checkNotNull(context);
+		GoogleSignInCache current = instance;
+		if (current != null)
+			return current;
+
 		staticLock.lock();
 		try {
-			if (instance == null)
-				instance = new GoogleSignInCache(context.getApplicationContext());
-			return instance;
+			// Another thread may have built the instance while this one waited for the lock.
+			current = instance;
+			if (current == null) {
+				current = new GoogleSignInCache(context.getApplicationContext());
+				instance = current;
+			}
+			return current;
 		} finally {
 			staticLock.unlock();
 		}
@@ -56,16 +65,8 @@
 	}
 
 	protected final String getString(final String key) {
-		lock.lock();
-
-		String value;
-		try {
-			value = preferences.getString(key, (String)null);
-		} finally {
-			lock.unlock();
-		}
-
-		return value;
+		// SharedPreferences does its own synchronisation, so a single read needs no lock here.
+		return preferences.getString(key, (String)null);
 	}
 
 	public GoogleSignInAccount getSignInAccount() {
